The title menu tests check only half of what the wheel and the confirm step do. The shared helper that spins the wheel to an item gives up quietly after six spins. When the wheel sticks, the caller then fires whatever item happens to be selected and fails somewhere unrelated. Nothing checks spinning upwards through a full wrap. Nothing checks that every item can be reached, or that backing out of confirm mode without confirming leaves no dialog behind. Confirming and closing the dialog is also never checked to keep the wheel on the item. The suite should pin all of these down.

The helper `to(int item)` first waits for `titleScreen.panelHeight` to reach 30. It then presses -2 up to six times, stopping early once `index()` equals the item and waiting after each press for `titleScreen.spinDirection` to return to 0. If the wheel never reaches the item, the loop simply ends and the method returns. `expectDialog47` goes straight on to press -5 on whatever is selected. Other suites also use this helper, with `to(0)`, `to(5)` and a variable item, before doing their own work. A stuck or dropped spin would surface there as a confusing failure about a dialog or screen, not as "the wheel did not get there".

Take `to(5)` with the index at 0. Today it presses -2 five times and the index walks 0, 1, 2, 3, 4, 5. If one spin is swallowed and the index stalls at 4, the sixth press may or may not land. If it does not, the method returns with the index at 4 and no complaint. I want `to` to end with an assertion that the index equals the item, carrying a message that names the item. The same case would then fail right there with "wheel stuck before item 5", expected 5 but was 4. This only sharpens the helper. Callers that reach their item today behave exactly as before, and only a wheel that truly misses now fails earlier. The helper's comment has to say that it fails when it never gets there.

I keep the helper spinning downward only rather than picking the shorter direction. Changing direction would change the key sequence other suites depend on. It would also make `to` stop testing the same thing it does now. Upward movement deserves its own test instead.

`wheelSpinsThroughSixItems` presses -2 six times and checks each step modulo 6, but it presses -1 only once at the end. The upward wrap, from 0 to 5, is exercised only if `start` happens to be 0. I add a mirror test that presses -1 six times and expects `(start + 6 - i) % 6` at each step. It then presses -2 once and expects `(start + 1) % 6`. With a start of 2 that is 1, 0, 5, 4, 3, 2 and finally 3, so the wrap from 0 to 5 is always crossed. The name `wheelSpinsUpThroughSixItems` sorts after the existing wheel test under `NAME_ASCENDING`, so both run after the save test has already reshaped the menu. That does not matter for pure spinning.

A second gap is reachability. Nothing checks that `to` can land on every item. A test that walks from 5 down to 0, calling `to` and asserting the index each time, forces five downward spins per step except the first. That stays within the helper's six-press budget and makes every wrap happen. It also exercises the new assertion with a real workload. Named `wheelReachesEveryItem`, it sorts between the save test and the wheel tests, so the panel should already be open from the earlier confirm-mode work, as the existing wheel test assumes.

The confirm step is tested only along the confirm path. `expectDialog47` fires, waits for `titleScreen.confirmMode`, fires again, checks dialog 47, closes it and presses -7. The cancel path is never taken on its own: fire, then -7 straight away. I want a test that, without a save, goes to item 1, fires and waits for confirm mode. It then pauses the same 300 ms the existing helper uses, presses -7 and waits for confirm mode to turn false. Finally it asserts that `hud.dialogVisible` is false and the index is still 1. I wait with `Game.await` instead of asserting immediately, since leaving confirm mode may be animated like entering it.

The name matters. `backOutOfConfirmShowsNoDialog` sorts before `continueWithoutSaveShowsDialog47`, so it runs first, before any record is written. Item 1 is therefore still Continue, as the class comment assumes for the no-save state. If it sorted after `saveSwapsNewGameAndContinue`, the meaning of item 1 would already have shifted.

`expectDialog47` itself should also confirm that the whole round trip leaves the wheel where it was fired. That means closing the dialog with fire and backing out with -7, and then checking that the index is still the item. One `assertEquals(item, index())` at its end does that for both the no-save and the save case. It adds a check and drops none.

Edge cases are few. When `to` is called with the wheel already on the item, the loop does not run and the new assertion passes at once. The lambdas in the new upward test capture `start` and a per-iteration `expected`, both effectively final, just as the existing test does. No new imports are needed, because `assertEquals` is already imported and the int arguments pick its long overload.

@@ -23,13 +23,14 @@
         return (Integer) Game.gm("titleScreen.index");
     }
 
-    /** Spins the wheel down to item, once the panel is open. */
+    /** Spins the wheel down to item, once the panel is open; fails if it never gets there. */
     static void to(int item) {
         Game.await("panel open", () -> (Integer) Game.gm("titleScreen.panelHeight") == 30);
         for (int i = 0; i < 6 && index() != item; i++) {
             Game.key(-2);
             Game.await("spin", () -> (Integer) Game.gm("titleScreen.spinDirection") == 0);
         }
+        assertEquals("wheel stuck before item " + item, item, index());
     }
 
     /** Fires the item; waits for confirm mode, then confirms in it: dialog 47, closed by fire. */
@@ -46,6 +47,20 @@
         Game.await("dialog closed", () -> Game.gm("hud.dialogVisible") == Boolean.FALSE);
         Game.key(-7);
         assertEquals(Boolean.FALSE, Game.gm("titleScreen.confirmMode"));
+        assertEquals(item, index());
+    }
+
+    /** Backing out of confirm mode with the right soft key shows no dialog and keeps the item. */
+    @Test
+    public void backOutOfConfirmShowsNoDialog() {
+        to(1);
+        Game.key(-5);
+        Game.await("save menu", () -> Game.gm("titleScreen.confirmMode") == Boolean.TRUE);
+        Game.sleep(300);
+        Game.key(-7);
+        Game.await("confirm left", () -> Game.gm("titleScreen.confirmMode") == Boolean.FALSE);
+        assertEquals(Boolean.FALSE, Game.gm("hud.dialogVisible"));
+        assertEquals(1, index());
     }
 
     @Test
@@ -66,6 +81,15 @@
         expectDialog47(0);
     }
 
+    /** Walks the wheel backwards through every item, each reached by spinning down only. */
+    @Test
+    public void wheelReachesEveryItem() {
+        for (int item = 5; item >= 0; item--) {
+            to(item);
+            assertEquals(item, index());
+        }
+    }
+
     @Test
     public void wheelSpinsThroughSixItems() {
         int start = index();
@@ -77,4 +101,16 @@
         Game.key(-1);
         Game.await("up", () -> index() == (start + 5) % 6);
     }
+
+    @Test
+    public void wheelSpinsUpThroughSixItems() {
+        int start = index();
+        for (int i = 1; i <= 6; i++) {
+            Game.key(-1);
+            int expected = (start + 6 - i) % 6;
+            Game.await("up to " + expected, () -> index() == expected);
+        }
+        Game.key(-2);
+        Game.await("down", () -> index() == (start + 1) % 6);
+    }
 }
